The switch button shows its state only through colours, size and border. To accessibility services it is a plain button: a screen reader user cannot tell whether it is on or off. In three-step mode, nothing says that it rests on the middle step.

The button should report on, off or the middle step as its toggle state, and present itself as a toggle control rather than a plain button. Colours, borders, click order and the values passed to onCheckedChange must stay as they are. The middle step should also get previews in the light and dark palettes.

The core ITXSwitchButton turns two booleans into a picture. The outer state and the optional inner state choose a container colour, a content colour and a border, and the result goes to a Material3 Button. Nothing in the modifier chain describes that state in semantics, and Button has no idea that it is being used as a toggle. Compose therefore exposes a clickable node with the button role, and a screen reader can name the icon but cannot say whether the switch is on.

Three-step mode makes the gap worse. With an inner state there are three resting positions, and the middle one, outer on and inner off, is drawn with the selected colour on the unselected background. A sighted user can learn that combination, but someone relying on TalkBack gets the same announcement in all three positions.

The present code also never gives a step a name. The container colour tests (innerState?.value ?: true) && state.value, the content colour repeats that test and then nests another one, and the click handler works out the position again with its own if chain. If I added one more independent test for semantics, the announced state could drift away from the drawn one the next time somebody changes the cycle. So I want one derivation that the colours, the semantics and the click all use.

Compose already has a type for these positions: ToggleableState, with Off, On and Indeterminate. It is also the exact type that the toggleableState semantics property expects. A private enum would need a mapping to it and would add nothing, so I use ToggleableState directly and let Indeterminate stand for the middle step.

The derivation is a small plain function, getToggleStep, which takes the outer boolean and a nullable inner boolean. If the outer state is off, the step is Off whatever the inner value is. If the outer state is on and the inner one is exactly false, the step is Indeterminate. Otherwise it is On. A null inner state therefore counts as on, which is what the elvis operator with true does today.

Take outer true and inner false. Today the shared test is false, so the container takes disabledThemeColor, and the nested check on state.value gives the icon selectedBackgroundColor. With the new code the step is Indeterminate, the container still falls to disabledThemeColor, and the Indeterminate branch still picks selectedBackgroundColor. The difference is that the node now also carries a toggle state of Indeterminate, where it carries none today.

Now take outer false and inner true, a pair that a caller could hand in from outside. Today both colours come from the unselected side, and a click sets the outer state to true and resets the inner one to false, so onCheckedChange receives (true, false). With the new code the pair maps to Off, the next step is Indeterminate, and writing that step back gives the same true and false. The stale inner value still cannot make the cycle skip the middle.

For the click I add getNextToggleStep, which needs the current step and whether an inner state exists. Off leads to On in two-state mode and to Indeterminate in three-step mode, Indeterminate leads to On, and On leads to Off. The handler then writes both states from the resulting step: the outer one is true for anything except Off, and the inner one is true only for On. From (true, true), for example, the next step is Off and the callback receives (false, false), as it does now.

The handler has to read the states when the click happens. The step computed during composition is right for drawing, but a second click could arrive before recomposition, and a captured step would then repeat the first transition. The present if chain reads state.value inside the lambda, so I call getToggleStep there again. One small difference remains: moving from the middle step to on now also assigns true to an outer state that is already true. With the default structural equality policy of mutableStateOf, that assignment notifies nobody.

I considered replacing Button with a toggleable or triStateToggleable surface, since those modifiers set these semantics themselves. That would mean rebuilding the elevation, the disabled colours and the content padding that Button provides here, with a real risk of visual changes. Adding a semantics modifier to the chain passed to Button is much smaller. Button sets its own role after the modifier it receives, and in Compose the outer semantics value on a node wins, so the role I set should replace the button role. That is worth confirming in a test.

The role depends on the mode. A two-state button is a switch, so it gets Role.Switch. A switch has no middle position, whereas a checkbox is the control for which Compose uses the indeterminate state, so three-step mode gets Role.Checkbox. I leave the spoken words to the platform: Compose supplies localized state descriptions for these values, and a hard-coded English string here would be worse. The cost is that the middle step is probably announced in generic terms such as partially checked. Letting callers supply their own wording would change the public signatures, and I keep that out of this work.

A disabled button needs no special case. The toggle state comes from the two booleans only, so a disabled button that is on reports On while it draws with disabledContainerColor and disabledContentColor. That is correct, because being unavailable and being on are separate facts and a user should hear both.

One effect can be noticed from outside: a UI test or automation script that finds this control by the button role will no longer match it. Matching by content description or by click action is unaffected. The public parameters stay the same, so calling code needs no adjustment. The file comment and the comment on the core function also need to mention the toggle state, since they describe what is derived from the states. I add two previews with the inner state remembered as false, one per palette, so that the middle step can be checked visually next to the others.

A Compose UI test should pin the semantics and the callback together. In two-state mode starting on, the node should be on with Role.Switch, and one click should turn it off and report (false, false). In three-step mode starting from (true, false), the node should expose Indeterminate with Role.Checkbox, and three clicks should report (true, true), (false, false) and (true, false), with the toggle state moving through On, Off and back to Indeterminate. A further case should start from (false, true) and check that the first click lands on the middle step. A disabled button that is on should still report On and ignore a click.

@@ -5,7 +5,9 @@
  * ITXSwitchVectorButton or ITXSwitchDrawableButton into one private ITXSwitchButton that holds the
  * drawing and click logic. State lives in MutableState objects handed in from outside: the outer
  * state alone gives a two-way switch, and adding an inner state makes each click step through a
- * three-step cycle. After every click the new values go out through onCheckedChange.
+ * three-step cycle. After every click the new values go out through onCheckedChange. The current
+ * step is also published as a toggle state in semantics, so accessibility services can announce
+ * off, on and the middle step of the cycle.
  */
 package com.quaravo.mlbcompand.components.actions.switchbuttons
 
@@ -33,6 +35,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -212,7 +219,8 @@
 
 /**
  * Keeps no toggle state of its own. It reads and writes the MutableState objects it is given, so
- * the recomposition after a click re-derives size, colors and borders from the new values.
+ * the recomposition after a click re-derives size, colors, borders and the toggle state in
+ * semantics from the new values.
  */
 @Composable
 private fun ITXSwitchButton(
@@ -243,22 +251,22 @@
         animationSpec = tween(getAnimationTime())
     )
 
+    // The colors and the semantics below both follow this one value, so what is announced always
+    // matches what is drawn.
+    val toggleStep = getToggleStep(state.value, innerState?.value)
+
     val colors = ButtonDefaults.buttonColors(
-        containerColor = if ((innerState?.value ?: true) && state.value) {
+        containerColor = if (toggleStep == ToggleableState.On) {
             selectedBackgroundColor
         } else {
             disabledThemeColor
         },
-        contentColor = if ((innerState?.value ?: true) && state.value) {
-            enabledContentColor
-        } else {
+        contentColor = when (toggleStep) {
+            ToggleableState.On -> enabledContentColor
             // Outer on but inner off is the middle step of the cycle: the icon takes the selected
             // color over the unselected background.
-            if (state.value) {
-                selectedBackgroundColor
-            } else {
-                disabledContentColor
-            }
+            ToggleableState.Indeterminate -> selectedBackgroundColor
+            ToggleableState.Off -> disabledContentColor
         },
         disabledContainerColor = doubleSwitchDisabledColor,
         disabledContentColor = doubleSwitchDisabledContentColor
@@ -285,24 +293,25 @@
         .`if`(innerState != null && state.value) {
             border(borderSize, selectedBackgroundColor, CircleShape)
         }
+        .semantics {
+            // Replaces the plain button role. A switch has no middle position, so the three-step
+            // cycle presents itself as a checkbox, which can be indeterminate.
+            role = if (innerState == null) Role.Switch else Role.Checkbox
+            toggleableState = toggleStep
+        }
 
     val onClick = {
         context.vibrateOnClick(hapticFeedback) {
-            // With an inner state the button cycles: off -> outer on -> both on -> off
-            if (innerState == null) {
-                // Two-state mode: each click just flips the outer state.
-                state.value = !state.value
-            } else if (!state.value) {
-                state.value = true
-                // Resetting the inner state here means that entering from off always lands on the
-                // middle step, whatever the inner value was before.
-                innerState.value = false
-            } else if (state.value && !innerState.value) {
-                innerState.value = true
-            } else {
-                state.value = false
-                innerState.value = false
-            }
+            // The step is read again here, not taken from the composition, so that two quick
+            // clicks advance two steps.
+            val nextStep = getNextToggleStep(
+                getToggleStep(state.value, innerState?.value),
+                innerState != null
+            )
+            state.value = nextStep != ToggleableState.Off
+            // Only the last step has the inner state on, so entering from off always lands on the
+            // middle step, whatever the inner value was before.
+            innerState?.value = nextStep == ToggleableState.On
             // With an inner state, starting from (on, off), clicks report (true, true), then
             // (false, false), then (true, false). Without one, the second argument repeats the
             // first.
@@ -330,6 +339,31 @@
 private fun getAnimationTime() = 300
 
 /**
+ * Names the step that the two states stand for. A missing inner state counts as on, so a two-state
+ * button is only ever Off or On; Indeterminate is the middle step of the three-step cycle.
+ */
+private fun getToggleStep(outer: Boolean, inner: Boolean?): ToggleableState = when {
+    !outer -> ToggleableState.Off
+    inner == false -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/**
+ * The step a click leads to: off -> on -> off without an inner state, and
+ * off -> middle -> on -> off with one.
+ */
+private fun getNextToggleStep(step: ToggleableState, hasInnerState: Boolean): ToggleableState =
+    when (step) {
+        ToggleableState.Off -> if (hasInnerState) {
+            ToggleableState.Indeterminate
+        } else {
+            ToggleableState.On
+        }
+        ToggleableState.Indeterminate -> ToggleableState.On
+        ToggleableState.On -> ToggleableState.Off
+    }
+
+/**
  * On and enabled gives the larger size10; every other case gives size9.
  */
 @Composable
@@ -426,6 +460,35 @@
 
 @Preview
 @Composable
+private fun PreviewDayITXLightSwitchButtonMiddleStep() {
+    ITXAppTheme {
+        // Outer on by default and inner off: the selected color on the icon and the ring, over the
+        // unselected background.
+        ITXSwitchButton(
+            useDarkTheme = false,
+            innerToggledState = remember { mutableStateOf(false) },
+            icon = android.R.drawable.ic_input_add,
+            onCheckedChange = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDayITXDarkSwitchButtonMiddleStep() {
+    ITXAppTheme {
+        // The same middle step in the dark palette.
+        ITXSwitchButton(
+            useDarkTheme = true,
+            innerToggledState = remember { mutableStateOf(false) },
+            icon = android.R.drawable.ic_input_add,
+            onCheckedChange = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDayITXDarkSwitchButton() {
     ITXAppTheme {
         // Dark palette under the day uiMode, chosen by the explicit flag.
